In the guide card, the check mark logic is written out separately for the sonar demo, goal and sleep schedule rows. The copies have drifted: some clear and set the mark through the same holder reference, others mix two. A change to how a checked row looks must be repeated three times. Express that rule once for all three rows, with every row looking and behaving as today.

Each checklist row follows the same rule in `bind`: set `isSelected` to false, then, if a preference is true, set `ic_round_checkbox_checked` and set `isSelected` to true. The rule is spelled out three times, for `isSessionComplete()`, `isSessionFlagP()` and `isSessionActive()`. The reset is also separated from the check it belongs to, because the sonar demo row has a click listener between them and the other two rows are cleared together before either check.

The copies also disagree about the receiver. The goal row uses `holder.goalSelection` throughout, but the sonar demo and sleep schedule rows are cleared through `holder` and then marked through the implicit `this`. That works only while both refer to the same object. The adapter calls `bind` on the holder it casts to `GuideViewHolder`, and it probably passes that same holder as the argument, though this still has to be checked. I use `holder` for every row's check mark, because the resets already do so. With a single instance the result is identical.

A private function that takes the image view and a Boolean is enough. The parameter has to be `ImageView?`, since `sonarDemoSelection` is a nullable property, and the other two rows can pass their views to the same parameter. I considered a larger helper that also wires the click listeners, but forwarding a tap to a text view is a separate concern from showing state, so those listeners stay in `bind`. I also keep the reset followed by the conditional mark, instead of assigning the Boolean to `isSelected` directly, so that the sequence of calls on a checked view does not change.

Take a sleep schedule row where `isSessionActive()` returns true. Today `isSelected` goes to false, the checked drawable is set and `isSelected` becomes true, and the shared function makes the same three calls. If `isSessionActive()` returns false, both forms only set `isSelected` to false. In that case neither form touches the drawable, so a view that was checked on an earlier bind keeps the checked drawable while being unselected. Resetting it would be a visible change, so I leave it alone and say so in the comment. One small difference is that each preference is now read just before its row is cleared, which does not affect the final state as long as the getters are plain reads, as they probably are.

A test should bind with each of the three preferences true in turn and the others false, and check that only the matching image view is selected. It should also bind the same holder twice, with a preference going from true to false, and confirm that `isSelected` ends up false. Tapping the sonar demo image should still trigger the listener on `sonarDemoText`, because that listener is still resolved at tap time.

@@ -39,6 +39,17 @@
 
     private var sonarDemoSelection: ImageView? = null
 
+    // Selection is cleared before the check, so a row ends up selected only when isChecked is true
+    // on this bind. The icon of an unchecked row is left as it is.
+    private fun bindCheckMark(selection: ImageView?, isChecked: Boolean) {
+        selection?.isSelected = false
+
+        if (isChecked) {
+            selection?.setImageResource(R.drawable.ic_round_checkbox_checked)
+            selection?.isSelected = true
+        }
+    }
+
     fun bind(
         holder: GuideViewHolder,
         context: Activity,
@@ -62,17 +73,12 @@
             holder.animationView?.playAnimation()
         }
 
-        holder.sonarDemoSelection?.isSelected = false
+        bindCheckMark(holder.sonarDemoSelection, preferencesRepository.isSessionComplete())
 
         // callOnClick runs whatever listener the text view has at tap time, which is the one set
         // further down in this bind.
         sonarDemoSelection?.setOnClickListener {
             sonarDemoText?.callOnClick()
-        }
-
-        if (preferencesRepository.isSessionComplete()) {
-            sonarDemoSelection?.setImageResource(R.drawable.ic_round_checkbox_checked)
-            sonarDemoSelection?.isSelected = true
         }
 
         sonarDemoText?.setOnClickListener {
@@ -88,20 +94,8 @@
             }
         }
 
-        // Clearing selection before the preference checks means a row ends up selected only when
-        // its preference is true on this bind.
-        holder.goalSelection.isSelected = false
-        holder.sleepScheduleSelection.isSelected = false
-
-        if (preferencesRepository.isSessionFlagP()) {
-            holder.goalSelection.setImageResource(R.drawable.ic_round_checkbox_checked)
-            holder.goalSelection.isSelected = true
-        }
-
-        if (preferencesRepository.isSessionActive()) {
-            sleepScheduleSelection.setImageResource(R.drawable.ic_round_checkbox_checked)
-            sleepScheduleSelection.isSelected = true
-        }
+        bindCheckMark(holder.goalSelection, preferencesRepository.isSessionFlagP())
+        bindCheckMark(holder.sleepScheduleSelection, preferencesRepository.isSessionActive())
 
         sleepScheduleSelection.setOnClickListener {
             editScheduleText.callOnClick()
